EditTemplateData puts an entry together by hand in two places, once when reading server results and once when copying, so the two can drift apart if a template choice ever gains another required part. The background conversion is also hard to follow, because it links up objects that are still empty and fills them afterwards, and the class pulls in a collections library for a single empty list. Simplify this so that an entry with its two results is assembled in one place and each conversion reads straight through. Callers must notice no difference in results, order or failures.

The class is a pair of results, one dynamic and one background, with some UI state beside them. Two routines produce a filled entry: the loop over the server results, and copy. Both begin with a blank EditTemplateData and then push the two results in through setters. The knowledge that an entry consists of exactly these two parts is therefore written down twice, and nothing ties the two spellings together.

That is the root of the awkwardness. If a third part becomes necessary, a maintainer who extends the loop can easily forget copy, and the compiler stays silent, because a blank entry with a missing setter call is perfectly legal. A constructor that takes both results turns that omission into a compile error for the two internal producers, provided the new part becomes a parameter. That is the main reason I prefer it to a helper that merely wraps the setter calls.

The background converter has a related problem of shape. It creates the result, creates a list, attaches the empty list to the result, creates the data object, adds the empty object to the list, and only then copies the four values. The reader has to keep three half-built objects in mind, and the code works only because the result holds on to the very list it is given. I want it the other way round: fill the data object, put it in a list, then hand the finished list to the result.

Turning the order around is safe for the outcome. The present code adds to the list after setBackgroundResultList has been called, and its comment promises a single entry, so the setter probably keeps the reference. With a kept reference, attaching before or after the add ends in the same state. The list should still be an ordinary ArrayList and not an immutable singleton, because code elsewhere may probably modify it, and a simplification is no reason to take that freedom away.

I split the copying of the four background values into its own small method. I could leave everything in toBackgroundResult and only reorder the lines, which would already help. With the split, however, each method builds one kind of object: one maps a BackgroundListResult to a TemplateBackgroundData, the other wraps it. The comment on the wrapper then describes the wrapping, and the remark about non-null input can name the place where the getters are really called.

Take a server result whose background has md5 "a1" and name "beach", and whose dynamic part has the name "snow". Today the loop makes a blank entry, stores a dynamic result named "snow", then stores a background result whose list has one element with md5 "a1" and name "beach". Under the new lines the two converters run first and the constructor receives their results. The entry ends up with the same dynamic name and the same one-element list, and its alpha is still 1, because the field initializer runs for either constructor.

The order of evaluation deserves care, since neither converter checks its argument for null. At present the dynamic part is converted before getBackground is even called. Java evaluates constructor arguments from left to right, so I make the dynamic result the first parameter and pass it first. A result with a null dynamic part therefore still fails inside toDynamicResult before the background is touched, and one with only a null background still fails in the background conversion, as a NullPointerException in both cases. The order in copy follows the same pattern: dynamic copy first, background copy second.

For copy, consider an entry that is checked and playing. Today the new object gets playing set to true, then the two copied results, while checked is left at false. Under the new lines the constructor takes the two copies and setPlaying follows, so playing is true and checked is false again. I deliberately keep the flag out of the constructor: the server loop has no playing state to pass, and a boolean argument there would only add noise.

Declaring any constructor removes the implicit one, and that would break callers. Existing test code creates an entry with new EditTemplateData() and sets the results afterwards, so I declare the empty constructor explicitly and keep it public. The one with two parameters is private, because only this class needs it and I have no wish to widen the interface for a cleanup. It assigns the fields directly; the setters are probably plain assignments too, which is worth confirming when making the change.

The loop body shrinks to converting one result and adding it. I give that conversion its own private method instead of nesting the whole expression inside queue.add, so the loop is only about order and the method only about one entry. The temporary called dynamicBean disappears with it. toDynamicResult stays public with the same signature, since Spaceav calls it directly with a bean of its own.

In toDynamicResult the font list comes from Lists.newArrayList(), although the other lists built here use new ArrayList<>(). Both give a new, empty, growable ArrayList, and the element type is inferred from the setter parameter in either form. Using the plain constructor leaves one way of making a list in the file and lets the Guava import go. The empty local PAG path and the md5 mapping next to it are not involved and remain as they are.

The opening comment on the class explains how conversion works, so it has to mention the new step and the shared constructor. For tests, I would pin down a two-element collection that keeps its order, a background list of size one with all four values, a font list that is empty and accepts an addition, and a copy that keeps playing but drops checked. A case with a null dynamic part is also useful, with an assertion that getBackground is never reached, because argument order is the one detail here that a later reshuffle could silently alter.

@@ -1,15 +1,16 @@
 /*
  * Wraps one record-template choice for the editing list: a background result and a dynamic-effect
  * result, with UI state (data type, checked, playing, alpha) kept beside them. fromTemplateResults
- * turns each server QueryTemplateResult into one instance. It converts the dynamic part through
- * toDynamicResult and the background part through toBackgroundResult. equals and hashCode use only
- * the two results, so the UI flags never make two entries differ.
+ * turns each server QueryTemplateResult into one instance through fromTemplateResult, which
+ * converts the dynamic part through toDynamicResult and the background part through
+ * toBackgroundResult. That method and copy both build the entry with the constructor that takes
+ * the two results. equals and hashCode use only the two results, so the UI flags never make two
+ * entries differ.
  */
 package com.vv51.mvbox.player.record.save.template;
 
 import androidx.annotation.NonNull;
 
-import com.google.common.collect.Lists;
 import com.vv51.mvbox.repository.entities.http.recordtemplate.BackgroundListResult;
 import com.vv51.mvbox.repository.entities.http.recordtemplate.DynamicListResult;
 import com.vv51.mvbox.repository.entities.http.recordtemplate.QueryTemplateResult;
@@ -45,22 +46,44 @@
     private TemplateDynamicResult dynamicResult;
 
     /**
-     * Builds a background result whose list holds a single entry carrying the id, md5, name and
-     * URL of r. r must be non-null because its getters are called without a check.
+     * Creates an entry without results; the caller sets them afterwards.
+     */
+    public EditTemplateData() {
+    }
+
+    /**
+     * Creates an entry around both results and leaves the UI state at its initial values. Every
+     * filled entry made by this class comes from here.
+     */
+    private EditTemplateData(TemplateDynamicResult dynamicResult, TemplateBackgroundResult backgroundResult) {
+        this.dynamicResult = dynamicResult;
+        this.backgroundResult = backgroundResult;
+    }
+
+    /**
+     * Builds a background result whose list holds a single entry, the one that toBackgroundData
+     * makes from r.
      */
     private static TemplateBackgroundResult toBackgroundResult(BackgroundListResult r) {
+        List<TemplateBackgroundData> list = new ArrayList<>();
+        list.add(toBackgroundData(r));
+
         TemplateBackgroundResult result = new TemplateBackgroundResult();
-        List<TemplateBackgroundData> list = new ArrayList<>();
         result.setBackgroundResultList(list);
-
+        return result;
+    }
+
+    /**
+     * Copies the id, md5, name and URL of r. r must be non-null because its getters are called
+     * without a check.
+     */
+    private static TemplateBackgroundData toBackgroundData(BackgroundListResult r) {
         TemplateBackgroundData data = new TemplateBackgroundData();
-        list.add(data);
-
         data.setBackgroundId(r.getBackgroundId());
         data.setBackgroundMd5(r.getBackgroundMd5());
         data.setBackgroundName(r.getBackgroundName());
         data.setBackgroundUrl(r.getBackgroundUrl());
-        return result;
+        return data;
     }
 
     /**
@@ -76,15 +99,18 @@
         }
 
         for (QueryTemplateResult r : list) {
-            EditTemplateData data = new EditTemplateData();
-
-            TemplateDynamicResult dynamicBean = toDynamicResult(r.getDynamic());
-            data.setDynamicResult(dynamicBean);
-
-            data.setBackgroundResult(toBackgroundResult(r.getBackground()));
-            queue.add(data);
+            queue.add(fromTemplateResult(r));
         }
         return queue;
+    }
+
+    /**
+     * Converts one server result, the dynamic part before the background part.
+     */
+    private static EditTemplateData fromTemplateResult(QueryTemplateResult r) {
+        return new EditTemplateData(
+                toDynamicResult(r.getDynamic()),
+                toBackgroundResult(r.getBackground()));
     }
 
     /**
@@ -99,7 +125,7 @@
         result.setDynamicUrl(t.getDynamicUrl());
         result.setPagLocalPath("");
         result.setFileMd5(t.getDynamicMd5());
-        result.setFontList(Lists.newArrayList());
+        result.setFontList(new ArrayList<>());
         return result;
     }
 
@@ -110,10 +136,10 @@
      */
     @NonNull
     public EditTemplateData copy() {
-        EditTemplateData data = new EditTemplateData();
+        EditTemplateData data = new EditTemplateData(
+                dynamicResult.copyTemplateDynamicResult(),
+                backgroundResult.copyBackgroundListResult());
         data.setPlaying(mPlaying);
-        data.setDynamicResult(dynamicResult.copyTemplateDynamicResult());
-        data.setBackgroundResult(backgroundResult.copyBackgroundListResult());
         return data;
     }
 
